The settings container screen opens every page, from contact support to each policy, without setting a title, so nothing distinguishes one page from another to a screen reader or wherever the platform shows the activity title. The screen should carry the name of the page it was opened for, including after it is recreated. A launch that names no page should keep working as it does now.

onCreate reads the settings type from the intent only to choose a fragment, and only when savedInstanceState is null. Nothing in it touches the activity title, so as far as this code goes the title stays whatever the activity label supplies, the same for every page. On a television this matters mostly for accessibility: the platform includes the activity title in the event it sends when a window opens, and that is how a spoken user learns which screen appeared. One shared label says nothing about whether contact support or a policy has just opened.

The name I need is already in hand. The comment on createSettings says the type is the string resource of a settings grid entry, so the id in the intent is itself the page's label. Passing it to the platform's setTitle gives the page the text of the entry it stands for, in the current language. I prefer that to a second extra carrying a title, which would make callers supply the same information twice and allow the two to disagree. I also prefer it to a lookup from type to title, which would need extending with every new page. The signature of createSettings and its single extra stay as they are, so existing callers need no change.

The title has to be set outside the savedInstanceState check. The fragment manager restores its fragment after recreation, which is why the replacement is skipped there, but a title set from code is not restored by the activity. If I set it inside that branch, the page would come back with the generic label. Reading the type once, before the check, serves both the title and the fragment. It also means a recreation after a language change resolves the text again.

The awkward case is an intent without the extra. getIntExtra then gives 0, which is never a valid resource, and setTitle(0) would throw Resources.NotFoundException where today a fragment is still installed. So I skip the title for that value and leave the activity label alone. Because 0 now has a meaning in two places, the default and the guard, I give it a name beside the extra key. For example, an intent carrying CONTACT_SUPPORT leaves the title untouched under the present lines, and under the new ones the title becomes that resource's text. An intent with no extra passes 0 to createFragment both before and after, with the title untouched both times.

A test should launch with two different types and compare the title with getString of each, recreate the activity and expect the same title, and launch without the extra to confirm that it opens with its default label. If the theme shows a title bar, the new text will be visible there as well, which suits the purpose. It still has to be checked that neither the base activity nor the fragments set a title of their own that would compete with this one.

@@ -36,8 +36,13 @@
 private const val EXTRA_SETTINGS_TYPE = "settingsType"
 
 /**
+ * Stands for an intent that carries no settings type. Zero is never a valid resource id.
+ */
+private const val NO_SETTINGS_TYPE = 0
+
+/**
  * The type is the string resource of a settings grid entry, such as CONTACT_SUPPORT or one of the
- * policy constants.
+ * policy constants. Its text also becomes the title of the opened screen.
  */
 fun IntentFactory.createSettings(@StringRes type: Int, context: Context): Intent =
     create(context, TvSettingsFragmentContainerActivity::class.java).apply {
@@ -58,13 +63,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val type = intent.getIntExtra(EXTRA_SETTINGS_TYPE, NO_SETTINGS_TYPE)
+        // Unlike the fragment, the title is not restored after recreation, so it is set every time.
+        showTitle(type)
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the fragment it already holds, and replacing it again would throw away that
         // fragment's state.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.settings_container, createFragment(intent.getIntExtra(EXTRA_SETTINGS_TYPE, 0)))
+                .replace(R.id.settings_container, createFragment(type))
                 .commit()
+        }
+    }
+
+    /**
+     * Names the screen after its settings grid entry, so that screen readers can announce which
+     * page has opened. Without a type the activity keeps its default label, because looking up a
+     * missing string resource would throw.
+     */
+    private fun showTitle(@StringRes type: Int) {
+        if (type != NO_SETTINGS_TYPE) {
+            setTitle(type)
         }
     }
 
